Both actions in the vocable organizing dialog, adding a folder and adding a lexicon, are wired up with the same code written out twice. Each looks up its text view, makes it visible, checks that the dialog is no longer starting, shows the next dialog and then dismisses this one. Only the view id and the dialog being opened differ. Any future fix to the shared sequence, such as the guard or the show-then-dismiss order, has to be made twice and can drift. The wiring should exist once and each action should only state which dialog it opens. The visible behaviour must stay exactly the same.

Today the constructor sets the start flag to true, then repeats one block per action. For add_folder it casts findViewById to a TextView, calls setVisibility(View.VISIBLE) and attaches an anonymous View.OnClickListener. Inside onClick it checks !start, builds an AddFolderDialog from OrganizeVocableDialog.this.activity, OrganizeVocableDialog.this.database and idParent, shows it, and calls dismiss(). The add_lexicon block is the same apart from its id and the extra dictionary argument passed to AddLexiconDialog. Only those two things and the dialog class differ between the blocks. The guard, the visibility call and the show-before-dismiss order are copied.

That copying is the weakness. The header comment of the class states a rule for both handlers: they do nothing while the flag is true. That rule is kept only because the two blocks happen to agree. Someone adding a third action, or changing the order to dismiss first, would have to remember every copy.

I want one private method that takes the view id and something that produces the next dialog. It would do the lookup, the visibility change and the listener, and inside the listener the guard, the show and the dismiss. The constructor would then call it twice, once per action. Each call would state only what really differs: which dialog is created and with which arguments.

Could the helper simply take a ready-made Dialog? That is simpler, but it would build AddFolderDialog and AddLexiconDialog eagerly in the constructor, even if the user never taps or just cancels. Those constructors probably set up content views and windows of their own, so building them up front is a real change in behaviour and cost. It would also move creation outside the !start guard, where today nothing is created while starting. So the helper takes a small private interface with one create() method returning Dialog. It calls create() only inside the guarded branch, which keeps creation lazy and inside the guard exactly as now. I assume AddFolderDialog and AddLexiconDialog both extend Dialog, as this class does. Their show() calls suggest it, but that still has to be checked when compiling.

There is a scoping detail. In the constructor the parameter activity shadows the field of the same name, and the parameter is not declared final. An anonymous factory that wrote plain activity would capture the parameter. On an older source level that does not compile, because the parameter is not final. So the factories keep the existing qualified form, OrganizeVocableDialog.this.activity and OrganizeVocableDialog.this.database, and capture only idParent and dictionary, which are already final. That means the two comments explaining why the field exists and why those parameters are final now talk about click handlers that no longer do the capturing. I reword both to say the dialog factories, so they stay true.

The cancel button keeps its own listener. It has no guard and no next dialog, so sharing the helper would only add a special case. The header comment and the closing comment about the two action handlers responding to taps stay correct. Each action still has one click handler, now built by the helper, and start = false still ends the constructor.

An example: a tap on add_folder after construction. Today start is false, so the handler builds AddFolderDialog(activity, database, idParent), shows it and dismisses this dialog. With the helper the listener sees start false, calls create(), gets the same AddFolderDialog built from the same three values, shows it and dismisses. For add_lexicon with, say, idParent 5 and dictionary 2, both versions build AddLexiconDialog(activity, database, 5, 2), show it and then dismiss. Neither version creates anything when start is true.

Callers are unaffected. The caller in TrainerFragment still constructs the dialog with the same five arguments. The constructor signature, the public class and the layout and view ids do not change. The new method and interface are private.

A test would open the dialog in an instrumented or Robolectric setting. It would tap add_folder and assert that an AddFolderDialog is showing while this dialog is not, then do the same for add_lexicon with the dictionary value passed through. It should also check that both text views are visible after construction, and that cancel only dismisses.

@@ -21,7 +21,7 @@
 public class OrganizeVocableDialog extends Dialog
 {
     /**
-     * Kept so the anonymous click handlers can pass it to the next dialog through
+     * Kept so the anonymous dialog factories can pass it to the next dialog through
      * OrganizeVocableDialog.this.
      */
     private Activity activity;
@@ -32,7 +32,7 @@
     private boolean start;
 
     /**
-     * idParent and dictionary are final so the anonymous click handlers can capture them.
+     * idParent and dictionary are final so the anonymous dialog factories can capture them.
      */
     public OrganizeVocableDialog(Activity activity, TrainerDatabase database,
             Tree tree, final long idParent, final int dictionary)
@@ -46,40 +46,25 @@
 
         start = true;
 
-        TextView addFolder = (TextView) findViewById(org.pelmeto.android.dict.R.id.add_folder);
-        addFolder.setVisibility(View.VISIBLE);
-        addFolder.setOnClickListener(new View.OnClickListener()
+        // Both next dialogs get the same activity, database and parent id.
+        addAction(org.pelmeto.android.dict.R.id.add_folder, new NextDialog()
         {
             @Override
-            public void onClick(View v)
+            public Dialog create()
             {
-                if (!start)
-                {
-                    // The next dialog is shown before this one is dismissed; it gets the same
-                    // activity, database and parent id.
-                    new AddFolderDialog(OrganizeVocableDialog.this.activity,
-                            OrganizeVocableDialog.this.database, idParent)
-                            .show();
-                    dismiss();
-                }
+                return new AddFolderDialog(OrganizeVocableDialog.this.activity,
+                        OrganizeVocableDialog.this.database, idParent);
             }
         });
-        TextView addLexicon = (TextView) findViewById(org.pelmeto.android.dict.R.id.add_lexicon);
-        addLexicon.setVisibility(View.VISIBLE);
-        addLexicon.setOnClickListener(new View.OnClickListener()
+        addAction(org.pelmeto.android.dict.R.id.add_lexicon, new NextDialog()
         {
             @Override
-            public void onClick(View v)
+            public Dialog create()
             {
-                if (!start)
-                {
-                    // Unlike the folder dialog, the lexicon dialog also receives the dictionary
-                    // code.
-                    new AddLexiconDialog(OrganizeVocableDialog.this.activity,
-                            OrganizeVocableDialog.this.database, idParent,
-                            dictionary).show();
-                    dismiss();
-                }
+                // Unlike the folder dialog, the lexicon dialog also receives the dictionary
+                // code.
+                return new AddLexiconDialog(OrganizeVocableDialog.this.activity,
+                        OrganizeVocableDialog.this.database, idParent, dictionary);
             }
         });
         Button cancelButton = (Button) findViewById(org.pelmeto.android.dict.R.id.button_cancel);
@@ -94,4 +79,34 @@
         // From here on the two action handlers respond to taps.
         start = false;
     }
+
+    /**
+     * Creates the dialog an action opens in place of this one
+     */
+    private interface NextDialog
+    {
+        Dialog create();
+    }
+
+    /**
+     * Shows the action view with the given id; a tap, once the dialog has started, creates and
+     * shows the next dialog before this one is dismissed.
+     */
+    private void addAction(int viewId, final NextDialog next)
+    {
+        TextView action = (TextView) findViewById(viewId);
+        action.setVisibility(View.VISIBLE);
+        action.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (!start)
+                {
+                    next.create().show();
+                    dismiss();
+                }
+            }
+        });
+    }
 }
